Sending a verification code treats every call as unrelated to the last. Two quick taps send two requests for the same number, and each reply runs its own hook. If the user changes the number while a request is out, the old number's reply is still acted on, and so is a reply that arrives after the screen has closed.

A repeat for the same phone and scenario should be ignored while its reply is awaited, for at most fifteen seconds. Only the newest request's reply should count, once, and never on a closed screen. Empty numbers behave as today.

Today sendSmsCode does one check, for an empty phone, and then hands the phone, the scenario and a fresh listener to the presenter. The listener forwards whatever it receives: success goes to openSmsLogin, failure goes to onLoginFail. Nothing records that a request is out, so the class cannot tell a first tap from a second one, or a current reply from an outdated one.

That matters because the hooks have visible effects. LoginActivity passes the text of its phone input to sendSmsCode and writes the error text into a view when onLoginFail runs. If the number is edited between the call and the reply, the reply for the old number arrives while the field holds the new one, and openSmsLogin probably moves the user on to code entry. Two replies to the same double tap probably move them on twice.

The rule I want is that the screen awaits one request at a time. I keep a small object holding the phone, the scenario and the time of sending, and a field that points at the awaited one. The listener captures its own request and, before calling a hook, asks whether that request is still the awaited one. Comparing object identity is enough, and it also separates two requests that carry identical details. The field is cleared when the reply is taken, so a listener called twice reaches a hook only once.

A plain busy flag would be shorter, but it is wrong for a changed number: it would either swallow the new request or let the old reply through. Always letting the newest request win, even for the same number, has a different flaw. A double tap would still send two codes, and if the service refused the second as too soon, the useful success of the first would be thrown away in favour of that refusal. So an identical repeat is ignored and the first reply serves both taps, while different details replace the awaited request.

Take a phone of "5550100" with scenario 1, sent twice 300 milliseconds apart. Under the present lines sendCode runs twice, and two successes call openSmsLogin twice. Under the new ones the second call finds a matching request 300 milliseconds old and returns, so there is one sendCode and one openSmsLogin. Now take "5550100" followed by "5550101" before any reply. Today both replies reach the hooks in whatever order they come. With the change both are sent, but the first listener no longer holds the awaited request, so only the reply for "5550101" gets through.

Ignoring repeats carries a risk: if a reply never comes, the user could be locked out of asking again. I therefore let a request block its repeats for fifteen seconds only. After that the same details go out again and replace the old request, whose late reply is then dropped. If nobody asks again, a reply arriving after fifteen seconds is still accepted, because the limit governs repeats and not the validity of the answer. I measure with elapsedRealtime so that a change to the device clock cannot stretch or shorten the wait. A delayed message on the weak handler is the other option the class suggests, but SmsCodeLoginActivity has its own handleMsg, and a timestamp needs no cooperation from subclasses.

For a closed screen I check isFinishing and isDestroyed at the moment the reply is taken. The first covers a user who has left, the second a screen torn down for recreation. isDestroyed needs API level 17, so the minimum supported version has to be checked. This avoids adding a destroy callback that every subclass would have to respect. The awaited request has to be recorded before sendCode is called, since a presenter that answers immediately would otherwise find nothing awaited and lose its reply. I also assume replies arrive on the main thread, which is probably so given that the hooks touch views.

Callers keep the same method signature and the same two hooks. A waiting state shown before an ignored repeat is still resolved, because the first request's reply is on its way to a hook. The empty phone still returns at once with no hook, and it leaves an awaited request alone. The comments on the class and on the method both describe the reply rule, so they have to change with it.

Tests with a fake presenter that holds its listeners should pin down the double tap, the changed phone, the changed scenario, and a repeat on either side of fifteen seconds. They should also cover a second reply to one request, a reply after finish, an immediate reply, and a new request for the same number after a failure, which must go out straight away.

@@ -1,14 +1,16 @@
 /*
  * Base screen for login pages. onCreate builds a weak handler and a login presenter, and
- * sendSmsCode asks that presenter for a verification code. The reply goes to one of two abstract
- * hooks: openSmsLogin on success, or onLoginFail on failure. Subclasses therefore must let the
- * base onCreate run before sending a code. getErrorMessage turns a failed response into text to
- * show.
+ * sendSmsCode asks that presenter for a verification code. One request is awaited at a time, and
+ * its reply goes to one of two abstract hooks: openSmsLogin on success, or onLoginFail on failure.
+ * A reply to a replaced request, or one that reaches a closed screen, is dropped. Subclasses must
+ * let the base onCreate run before sending a code. getErrorMessage turns a failed response into
+ * text to show.
  */
 package com.ss.union.interactstory.login.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.collection.WeakHandler;
@@ -30,23 +32,42 @@
 
     public WeakHandler weakHandler;
 
+    /** How long an unanswered request keeps identical ones from being sent. */
+    private static final long SMS_REPLY_WAIT_MS = 15000;
+
+    /** The request whose reply may still reach a hook, or null when none is awaited. */
+    private SmsCodeRequest pendingRequest;
+
     /**
      * An empty or null phone returns at once, so neither hook runs and any waiting state the
      * caller has already shown stays as it is.
+     *
+     * A repeat of the awaited request is ignored for SMS_REPLY_WAIT_MS, as the first reply serves
+     * both. Any other call is sent and replaces the awaited request.
      */
     public void sendSmsCode(String phone, int scenario){
         if (TextUtils.isEmpty(phone)) {
             return;
         }
+        if (pendingRequest != null && pendingRequest.covers(phone, scenario)) {
+            return;
+        }
+        // Recorded before sending, so that an immediate reply is recognised too.
+        final SmsCodeRequest request = new SmsCodeRequest(phone, scenario);
+        pendingRequest = request;
         presenter.sendCode(phone, scenario, new LoginResponseListener() {
             @Override
             public void onSuccess(LoginResponse<LoginData> response) {
-                openSmsLogin(response);
+                if (takeReply(request)) {
+                    openSmsLogin(response);
+                }
             }
 
             @Override
             public void onFail(LoginResponse<LoginData> response, int code) {
-                onLoginFail(response, code);
+                if (takeReply(request)) {
+                    onLoginFail(response, code);
+                }
             }
         });
     }
@@ -77,4 +98,31 @@
     }
 
     public abstract void onLoginFail(LoginResponse<LoginData> response, int code);
+
+    /**
+     * Ends the wait for the given request. Returns whether its reply should reach a hook.
+     */
+    private boolean takeReply(SmsCodeRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private static class SmsCodeRequest {
+        private final String phone;
+        private final int scenario;
+        private final long sentAt = SystemClock.elapsedRealtime();
+
+        SmsCodeRequest(String phone, int scenario) {
+            this.phone = phone;
+            this.scenario = scenario;
+        }
+
+        boolean covers(String phone, int scenario) {
+            return this.scenario == scenario && this.phone.equals(phone)
+                    && SystemClock.elapsedRealtime() - sentAt < SMS_REPLY_WAIT_MS;
+        }
+    }
 }
